Once a contact is saved, its entry can never be refreshed or taken out. Saving a contact whose phone number is already stored is silently ignored, even when the name has changed, and the caller cannot tell whether anything was written. As a result, the dial and VoIP search screens keep showing a stale name forever.

Saving should be able to replace the stored entry for that number when the caller asks, and report whether the contact was written. It should also be possible to remove every entry for a given number. Existing callers of the plain save should behave exactly as they do now.

Today `insert` looks up the exact phone number with `queryByNumber` and only calls `mDao.insert(detail)` when that list is empty. When a row with that number exists, the call returns with nothing written, and its return type is `void`, so the caller cannot tell a skipped contact from a stored one. The class offers no other way to change or delete a row. An entry made with an old or wrong name therefore stays as it is. `queryLikeNumber` keeps returning it to the dial and VoIP search screens, and `queryByNumber` keeps returning it to the invite fragment.

I want two things. First, a way to save that replaces an existing entry for the same number and says whether it wrote anything. Second, a way to remove all entries for a number. I keep the one-argument `insert` with its `void` signature and its skip-on-duplicate behaviour, and make it delegate to a new two-argument overload with `replaceExisting` set to false. Any caller that saves contacts today keeps exactly the same effect. The overload returns a boolean, and because Java resolves it by arity, there is no ambiguity with the old method.

One alternative is to find the existing row, copy the new name onto it, and call `update`. That would mean relying on setters and an id accessor of `CallContact` that this class never touches. Deleting the matching rows and inserting the new entity uses only `AbstractDao` methods: `deleteInTx`, `insert` and `getSession`. It also clears out duplicates that slipped in earlier. That can happen because a failed lookup in `queryByNumber` returns an empty list and lets the insert go ahead, and the existing comment in `insert` says so. So I delete every row in the list that `queryByNumber` returned, not just the first.

The delete and the insert have to succeed or fail together. Otherwise an exception in the insert would lose the old contact with nothing in its place. I wrap both in `mDao.getSession().runInTx` with an anonymous `Runnable`, not a lambda, because nothing in this file shows which Java level the project builds with. `deleteInTx` opens its own transaction inside that one, and Android's `SQLiteDatabase` nests these, so the outer rollback still covers everything. `detail` and the looked-up list become `final` so the inner class can capture them.

The removal method reuses `queryByNumber` and passes the result to `deleteInTx` only when it is non-empty. It returns the number of rows removed. Because `queryByNumber` swallows query exceptions and returns an empty list, a failed lookup removes nothing and reports 0, not an exception. The same is true of the replace path: if the lookup fails, the new contact is inserted as if no row existed, just as the plain insert already does. I keep the comment about that in place because it still holds for both paths.

The return value of the overload is true whenever a row is written, either a fresh insert or a replacement. It is false only when a duplicate exists and `replaceExisting` is false. The header comment currently says inserts are always skipped on a duplicate number. That stops being true, so I reword it to mention the replace option and the removal by number.

Example: suppose one row holds number 13800000000 with an old name, and a contact with the same number and a new name is saved. Under the current lines, `insert` finds one match, writes nothing, and searching "138" still returns the old name. With the new lines, the plain `insert` behaves identically. `insert(detail, true)` deletes that one row, inserts the new one inside a single transaction and returns true, and searching "138" then returns only the new name. `insert(detail, false)` returns false and leaves the old row.

Second example: suppose two rows share number 10086 because of an earlier failed duplicate check. Removing by 10086 deletes both and returns 2. Calling it again returns 0 and touches nothing. A replace on 10086 likewise leaves exactly one row afterwards.

A test against an in-memory greenDAO session should pin down several cases. The plain insert still skips duplicates. The overload returns true on a fresh number, false on a duplicate without replace, and true with exactly one resulting row on a duplicate with replace, including when several duplicates existed beforehand. The removal count should match the rows that were present, and a number that was never stored should give 0. Searches through `queryLikeNumber` should reflect the replaced name.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up call contacts through one lazily created greenDAO accessor, which is taken
  * from the shared session when the singleton is first built. Inserts are skipped when a contact
- * with the same phone number already exists. Lookups match a number exactly, or as a substring of
- * the number or the name.
+ * with the same phone number already exists, unless the caller asks for the stored entry to be
+ * replaced. All entries for a number can also be removed. Lookups match a number exactly, or as a
+ * substring of the number or the name.
  */
 package com.raltevo.translatordevice.home.db;
 
@@ -43,12 +44,36 @@
     }
 
     public void insert(CallContact detail){
+        insert(detail, false);
+    }
+
+    /**
+     * Writes the contact. When a contact with the same phone number is already stored, it is left
+     * alone if replaceExisting is false, and swapped for the new one if it is true. Returns whether
+     * the new contact was written.
+     */
+    public boolean insert(final CallContact detail, boolean replaceExisting){
         Log.d("当前号码", "number=="+detail.getTelPhone());
         // The duplicate check is an exact phone match. If queryByNumber fails, it returns an empty
         // list, so the insert still goes ahead.
-        if(queryByNumber(detail.getTelPhone()).size()==0){
+        final List<CallContact> existing = queryByNumber(detail.getTelPhone());
+        if(existing.size()==0){
             mDao.insert(detail);
+            return true;
         }
+        if(!replaceExisting){
+            return false;
+        }
+        // Every stored row with this number goes, so older duplicates do not outlive the update.
+        // Both steps run in one transaction, so a failed insert leaves the old rows in place.
+        mDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mDao.deleteInTx(existing);
+                mDao.insert(detail);
+            }
+        });
+        return true;
     }
 
     public List<CallContact> getContactList(){
@@ -78,5 +103,17 @@
                 CallContactDao.Properties.Name.like("%" + number + "%")).build().list();
     }
 
+    /**
+     * Removes every contact whose phone number equals the given one exactly and returns how many
+     * were removed. A failed lookup removes nothing and returns 0.
+     */
+    public int removeByNumber(String number){
+        List<CallContact> existing = queryByNumber(number);
+        if(existing.size()>0){
+            mDao.deleteInTx(existing);
+        }
+        return existing.size();
+    }
+
 
 }
